Changing the sort in the table view loses the user's place. After a header tap the list stays at the same row number while every row now holds a different entry. Someone halfway down the list who flips from ascending to descending suddenly sees unrelated entries and has to hunt for the one they were reading. When the sort changes, the entry that was at the top of the list should stay at the top, at the same offset, in the new order. If it no longer appears in any row, the list should stay where it is.

When a sortable header is clicked, onClick changes state.sortColumn or state.sortOrder. It then calls refreshSortedIds, notifies the adapter with notifyDataSetChanged and updates the icons. The RecyclerView's LinearLayoutManager keeps its current anchor row and pixel offset through the data change. The rows are rebound in place, so whatever entry now maps to that row index fills the screen. Nothing ties the scroll position to the entry the user was looking at.

The cause is that the row-to-entry mapping lives only inside onBindViewHolder. That method takes sortedIds and the fragment's state.sortOrder and reads the ids front to back when ascending and back to front otherwise. Rows without a usable id fall back to the bank's own order. Because that logic sits inside the adapter's bind path, the fragment cannot ask which entry a row shows, or which row shows an entry. Any attempt to keep the user's place needs both questions answered under the old order and under the new one.

Here is an example. Suppose a column has 100 precomputed ids, the order is ascending, and the first visible row is 40, so the top entry is the one with ids[40]. The user taps the same header and the order becomes descending. Row 40 now computes the offset 100 - 40 - 1 = 59 and shows ids[59], a different entry, while the layout manager still sits on row 40. What I want is for the list to jump to the row where ids[40] now lives. In descending order that is row 59, because 100 - 59 - 1 = 40. A second case is switching from an unsorted bank order (sortColumn negative, sortedIds null) to a sorted column. The top entry was simply bank entry 40, and after the switch it should be wherever that entry's id lands in the new ids.

My plan is to lift the mapping out of onBindViewHolder into a fragment method, entryAtRow, with exactly the same branches. A null sortedIds, a negative position or a position at or past ids.length returns the bank entry at that position, or null past the bank's end. Otherwise it reads ids[position] or ids[ids.length - position - 1] depending on state.sortOrder and looks the id up with findEntry. onBindViewHolder then just calls entryAtRow and keeps its cell-filling loop and the "entry == null at position" log. The adapter's state field and the fragment's state are the same object. The old bind code already read the order through TableFragment.this.state, so moving the read into the fragment changes nothing about which order is used.

On top of that I add findRowOfEntry, which walks the rows from 0 to entryCount() - 1 and returns the first row whose entry equals the given one, or RecyclerView.NO_POSITION. I compare with equals rather than identity. findEntry probably hands back the same instances that sit in entries.entries, but equals works either way and is identity if QuizEntry does not override it. The walk is linear in the row count, with one findEntry per row. findEntry may itself be a scan, so this could be quadratic in the worst case. It runs once per header tap, not per bind, and a question bank is small, so I accept that rather than building an inverse index that would need rebuilding on every sort change.

I considered mapping through ids directly: take the anchor's id from the old sortedIds and search the new array for it. That breaks down exactly in the mixed cases. When the old or new order is the bank's own order there is no id for a row, only a bank position. This file never reads an id back off a QuizEntry, so I cannot convert between the two. Comparing entries through entryAtRow covers all four combinations of sorted and unsorted with one piece of code, and it keeps any odd fallback rows consistent with what is actually on screen.

The anchor is captured in a small ScrollAnchor holding the entry and the pixel offset. captureScrollAnchor reads findFirstVisibleItemPosition from the LinearLayoutManager and returns null if that is NO_POSITION or the row maps to no entry. It uses findViewByPosition to measure the row's top minus the list's top padding. The offset can be negative when the top row is partly scrolled off, and scrollToPositionWithOffset accepts that. restoreScrollAnchor looks up the new row and calls scrollToPositionWithOffset with the saved offset, so the same entry sits at the same height after the resort.

Ordering inside onClick matters. The loop over buttons mutates state.sortOrder and state.sortColumn before refreshSortedIds runs. entryAtRow reads both sortedIds and state.sortOrder, so the anchor must be taken before the loop. Capturing after the mutation would compute the old row under a half-changed order. I therefore capture right after the buttons null check. That costs one findEntry even on clicks that turn out not to change the sort, which is negligible. The restore goes after notifyDataSetChanged. scrollToPositionWithOffset only records a pending position that the layout manager applies on the next layout pass, which is the same pass that rebinds the rows, so the order of those two calls is safe.

Several edge cases need handling. If the list is empty or not yet laid out, findFirstVisibleItemPosition gives NO_POSITION, the anchor is null and nothing scrolls, as today. If the top row is past the bank's end or an id has no entry, entryAtRow returns null and again nothing changes. If the anchored entry is absent from the new order, the list keeps today's behaviour of staying on the same row index. That can happen when a precomputed id array misses it and the fallback row shows some other bank entry. If the fallback duplicates an entry, findRowOfEntry picks the first row showing it, which is the earlier and more natural place to land. Both capture and restore check that mList exists and that the layout manager is a LinearLayoutManager, mirroring the check onPause already makes.

Nothing a caller relies on moves. buttons, mList, sortDownIcon and state keep their meaning. A single click on a header that is sorted ascending still flips it to descending and sets the down icon, and the sound still plays on every click past the null check. The row-click path into the pager still passes the adapter position and the same sortedIds. Since the restored scroll only changes which rows are on screen, a tap opens the entry the user actually sees. onPause still stores findFirstVisibleItemPosition into state.position, which after a resort is the anchored row in the new order, so a later fresh view restores a row that makes sense under the current sort.

The file's header comment describes the click as reloading sortedIds and rebinding every row. I extend it to say the list also scrolls so the top entry stays put. The comments that lived inside onBindViewHolder about descending reads and null results move with the logic into entryAtRow. They are reworded to say a null result leaves the row empty, since the logging itself stays in the bind method.

A test should scroll the table so that some row other than 0 is at the top and record the column_name text of the first visible child. It should then click a sortable header and check that the first visible child shows the same text. It is worth doing this once for the ascending-to-descending flip on the current column and once for switching to a different column. A second case should start with an empty or fully visible list and check that a header click still flips the icon to sortDownIcon and leaves the first visible row at 0. That pins down that the missing-anchor path falls back quietly.

I deliberately leave getItemCount and the fallback rules alone, even though rows past the end of ids can repeat bank entries. Changing what rows contain is a separate decision from keeping the user's place, and the pager's interpretation of positions depends on the current rules.

@@ -3,7 +3,8 @@
  * SortedTableMode looked up by the "mode-name" argument. onCreate resolves the mode and its data
  * source, drops cached column orders and loads the current sort order; onCreateView fills the
  * header buttons and sets up the RecyclerView. A click on a sortable header changes
- * state.sortColumn or state.sortOrder, reloads sortedIds and rebinds every row, and each row maps
+ * state.sortColumn or state.sortOrder, reloads sortedIds, rebinds every row and scrolls so the entry
+ * that was at the top of the list stays there in the new order. Each row maps
  * its position through sortedIds, read backwards when descending, to an entry. Tapping a row opens
  * a PagerTableFragment with that position and the same sorted ids. The scroll position lives in
  * the mode: it is saved on pause and restored on a fresh view.
@@ -123,6 +124,49 @@
     }
     
     /**
+     * Maps a row position to the entry shown there. A row with a sorted id reads sortedIds from the
+     * front when ascending and from the back otherwise; any other row shows the bank entry at that
+     * position, or null past the bank's end.
+     */
+    public final QuizEntry entryAtRow(int position)
+    {
+        int[] ids = sortedIds;
+        
+        if ((ids == null) || (position < 0) || (position >= ids.length))
+        {
+            return (position >= 0 && entries.entries.size() > position)?
+                    entries.entries.get(position):
+                    null;
+        }
+        
+        // Example: with 5 ids in descending order, position 0 reads ids[4], so the last id comes
+        // first.
+        int offset = (state.sortOrder == EntryAdapter.SORT_ASCENDING)?
+                position:
+                (ids.length - position - 1);
+        // A null result, like a position past the bank's end, leaves the row empty.
+        return entries.findEntry(ids[offset]);
+    }
+    
+    /**
+     * Returns the first row that shows the given entry under the current sortedIds and sort order,
+     * or RecyclerView.NO_POSITION when no row shows it.
+     */
+    public final int findRowOfEntry(QuizEntry entry)
+    {
+        if (entry == null)
+            return RecyclerView.NO_POSITION;
+        
+        int count = entries.entryCount();
+        for (int row = 0; row < count; row += 1)
+        {
+            if (entry.equals(entryAtRow(row)))
+                return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
      * Sets one of three icons on each sortable header; returns early when no view exists, since
      * buttons is then null.
      */
@@ -157,6 +201,65 @@
         }
     }
     
+    /**
+     * The entry at the top of the list and how far its row sits below the list's top padding,
+     * taken before the order changes so the same entry can be put back in place afterwards.
+     */
+    public static final class ScrollAnchor
+    {
+        public final QuizEntry entry;
+        public final int offset;
+        
+        public ScrollAnchor(QuizEntry entry, int offset)
+        {
+            this.entry = entry;
+            this.offset = offset;
+        }
+    }
+    
+    /**
+     * Reads the first visible row under the current order; returns null when no view exists, no
+     * row is visible or that row shows no entry.
+     */
+    public final ScrollAnchor captureScrollAnchor()
+    {
+        if ((mList == null) ||
+                !(mList.getLayoutManager() instanceof LinearLayoutManager))
+            return null;
+        
+        LinearLayoutManager llm = (LinearLayoutManager) mList.getLayoutManager();
+        int row = llm.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION)
+            return null;
+        
+        QuizEntry entry = entryAtRow(row);
+        if (entry == null)
+            return null;
+        
+        // A partly hidden top row gives a negative offset, which is kept as it is.
+        View rowView = llm.findViewByPosition(row);
+        int offset = (rowView == null)? 0: (rowView.getTop() - mList.getPaddingTop());
+        return new ScrollAnchor(entry, offset);
+    }
+    
+    /**
+     * Scrolls so the anchored entry is at the top again under the current order; when the entry
+     * shows in no row the list stays where it is.
+     */
+    public final void restoreScrollAnchor(ScrollAnchor anchor)
+    {
+        if ((anchor == null) || (mList == null) ||
+                !(mList.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        
+        int row = findRowOfEntry(anchor.entry);
+        if (row == RecyclerView.NO_POSITION)
+            return;
+        
+        ((LinearLayoutManager) mList.getLayoutManager())
+                .scrollToPositionWithOffset(row, anchor.offset);
+    }
+    
  // ========================================
     // Fragment Implementation
     //
@@ -284,6 +387,8 @@
         if (buttons == null)
             return;
         
+        // Taken before the state changes, since finding the top entry reads the current order.
+        ScrollAnchor anchor = captureScrollAnchor();
         boolean modified = false;
         
         for (int i = buttons.length - 1; i >= 0; i -= 1)
@@ -324,6 +429,8 @@
                 // rows are rebound.
                 refreshSortedIds();
                 mList.getAdapter().notifyDataSetChanged();
+                // The scroll is applied on the next layout, after the rows are rebound.
+                restoreScrollAnchor(anchor);
                 updateSortIcons();
             }
         }
@@ -415,31 +522,10 @@
         {
             EntryHolder holder = (EntryHolder) viewHolder;
             
-            // map the row position to an entry id through the sorted ids
-            int[] ids = sortedIds;
-            QuizEntry entry;
-            
-            // With no usable sorted id for this row, the entry at this position in the bank is
-            // shown, or nothing past the bank's end.
-            if ((ids == null) || (position < 0) || (position >= ids.length))
-            {
-                entry = (position >= 0 && entries.entries.size() > position)?
-                        entries.entries.get(position):
-                        null;
-            }
-            else
-            {
-                // Example: with 5 ids in descending order, position 0 reads ids[4], so the last id
-                // comes first. The order is read from the fragment's state, the same object passed
-                // to this adapter.
-                int offset = ((TableFragment.this.state.sortOrder == SORT_ASCENDING))?
-                        position:
-                        (ids.length - position - 1);
-                int id = ids[offset];
-                // A null result, like a position past the bank's end, skips the cells and is only
-                // logged.
-                entry = entries.findEntry(id);
-            }
+            // map the row position to an entry through the sorted ids; the order is read from the
+            // fragment's state, the same object passed to this adapter, and a null result skips
+            // the cells and is only logged
+            QuizEntry entry = entryAtRow(position);
             
             if (entry != null)
             {
